The share channel list built from the server's reply can misrepresent that reply in two ways. When the server sends two codes for the same channel, such as "cl" and "fzlj", or repeats one code, the same channel id is delivered twice. When a successful reply contains no code we know, the fallback channels are saved in the share cache as if the server had chosen them, and they can replace a good entry. Each channel should appear once, in server order, and fallback channels should still reach the caller but never be cached.

The core of the problem is that parseChannels answers two questions at once. It translates the server's codes into channel ids, and it also decides what to use when nothing could be translated. Its last line returns defaultChannels() if the result list is empty, so the caller receives an IntArray that looks the same whether the server named those channels or not.

The success callback suffers from this directly. It takes the array from parseChannels, and when cacheKey is not null it passes that array to ShareCache.putChannels. The comment there admits that a success with no known codes caches the default array, while a failed request does not. I see no good reason for that difference: in both cases the server has given us no usable channel, and the defaults are only a stand-in.

The second fault is in the translation itself. The result is an ArrayList, and every recognised code appends an id without checking whether that id is already present. Since "cl" and "fzlj" both map to 3, a reply with both adds 3 twice, as the existing comment says. The same happens with the two codes for 4, the two codes for 8, or any single code that the server repeats. The share menu probably builds one entry per id, so a duplicate would probably appear as the same channel offered twice.

Take a reply with the codes "cl", "wx", "fzlj". Today parseChannels returns [3, 0, 3], the log line reports a count of 3, and that array is both cached and delivered. With the new code it returns [3, 0], the count is 2, and the cache and onResult both receive the two-element array. A reply with "fzlj", "xx", "ins" gives [3, 8] before and after, because it contains no repetition and the unknown code is skipped in both versions.

Now take a successful reply whose only code is "xx", with a non-null cacheKey. Today the result list stays empty, parseChannels returns the defaults, and success stores them under that key before calling onResult. With the new code parseChannels returns an empty array, success substitutes defaultChannels() for delivery, and the cache condition is false because parsed is empty. onResult still receives the same defaults, but ShareCache is not touched, so an entry already stored under that key is not overwritten by this reply.

To separate the two questions, I let parseChannels report only what it recognised, with an empty array meaning nothing, and I move the fallback into success. There, parsed keeps the honest answer and channels is the array to hand out. An empty array is enough as the signal, so I do not need a nullable return type. I also considered comparing the final array with defaultChannels() before caching, but that would be wrong: the server may legitimately name exactly those channels in that order, and such a reply should be cached.

For the duplicates, I collect the ids in a LinkedHashSet. It ignores an id that is already present and iterates in insertion order, so each channel keeps the position of its first code. Order matters because the present code follows the server order, and a sorted or unordered set would lose it. Special handling for "cl" and "fzlj" alone would leave the other pairs and plain repeated codes unfixed. Deduplicating on the code strings would not help either, because two different codes can name one channel.

I also turn the when block into a small lookup, channelIdFor, which returns the id for a code or null for an unknown one. parseChannels then only has to drop the nulls and collect the distinct ids, so the uniqueness rule lives in one place instead of depending on how each branch adds to the result. The mapping itself must stay exactly as it is: the same codes, the same ids, and unknown or null codes still skipped. A null response or a null shareList still works, since orEmpty turns either into an empty list.

The callers should not need any change. Both ShareFetcher and VodShareLauncher go through fetch, whose signature is unchanged, and onResult still never receives an empty array from a successful reply. The price of not caching the fallback is that a later lookup under the same key finds no entry if none was stored before, so it probably sends another request. I think that is right, because that request may bring a real list, whereas a cached fallback would probably hide it for as long as the entry is kept.

Three comments become false and have to be corrected with the code. The header says that every success stores the array when a cacheKey is given, and the note in success describes caching the default array as current behaviour. The example above the mapping also states that "cl" and "fzlj" together add 3 twice, so it should describe the new result instead. I leave the log text alone; its count is still the size of the array that is delivered.

A test should pin down the delivered array and the cache separately. For "cl", "wx", "fzlj" it should expect [3, 0] in both places. For a reply with only unknown codes, and for one with an empty or null shareList, it should expect the defaults in onResult and no write to ShareCache, including the case where a good entry already exists under the key. One more case is worth having: a reply that happens to name exactly the default channels in the default order must still be cached, because that guards against anyone later detecting the fallback by its content.

@@ -1,10 +1,11 @@
 /*
  * Fetches the share channel list for a video and turns the server codes into the integer channel
  * ids used by the share menu. fetch passes url, params and a callback to getHelper().s, maps a
- * successful response with parseChannels, and hands the array to onResult through runOnMain. On
- * success it also stores the array in ShareCache when a cacheKey is given. A failed request, or a
- * response with no recognised codes, yields defaultChannels, so onResult always receives a
- * non-empty array.
+ * successful response with parseChannels, and hands the array to onResult through runOnMain. Each
+ * channel id appears at most once in a parsed array, even when the server sends several codes for
+ * the same channel. A parsed array is also stored in ShareCache when a cacheKey is given. A failed
+ * request, or a response with no recognised codes, yields defaultChannels, so onResult always
+ * receives a non-empty array, but these fallback channels are never stored.
  */
 package com.mirevio.caltebex.share
 
@@ -25,13 +26,15 @@
     ) {
         SharedHelperHolder.getHelper().s(url, params, object : ImgoHttpCallBack<ShareInfoResp>() {
             override fun success(resp: ShareInfoResp) {
-                val channels = parseChannels(resp)
+                // Empty when the response has no code that the share menu knows.
+                val parsed = parseChannels(resp)
+                val channels = if (parsed.isEmpty()) defaultChannels() else parsed
                 runOnMain {
                     Log.d(TAG, "分享数据 launcher video/share/info 返回 渠道数=${channels.size}")
-                    if (cacheKey != null) {
-                        // Only the success path writes to ShareCache: a failed request does not
-                        // cache the defaults, but a success with no known codes does cache the
-                        // default array.
+                    if (cacheKey != null && parsed.isNotEmpty()) {
+                        // Only channels that the server named are cached. The defaults stand in
+                        // for a missing answer, so they stay out of ShareCache both when the
+                        // request fails and when a success has no known codes.
                         ShareCache.putChannels(cacheKey, channels)
                     }
                     onResult(channels)
@@ -59,22 +62,29 @@
         }
     }
 
-    // Maps the server's share codes to share menu channel ids; unknown codes are skipped.
+    // Maps the server's share codes to distinct share menu channel ids; unknown codes are skipped.
+    // The array is empty when no code is recognised, so that the caller can tell a real server list
+    // from the defaults.
     private fun parseChannels(resp: ShareInfoResp?): IntArray {
-        val result = ArrayList<Int>()
         // Example: the codes "fzlj", "xx", "ins" give [3, 8]. Output follows the server order, and
-        // "cl" and "fzlj" together would add 3 twice.
-        resp?.shareList?.forEach { item ->
-            when (item.code) {
-                "wx" -> result.add(0)
-                "pyq" -> result.add(1)
-                "wb" -> result.add(2)
-                "cl", "fzlj" -> result.add(3)
-                "fb", "facebook" -> result.add(4)
-                "ins", "instagram" -> result.add(8)
-            }
+        // a channel named more than once keeps its first position: "cl", "wx", "fzlj" give [3, 0].
+        return resp?.shareList.orEmpty()
+            .mapNotNullTo(LinkedHashSet<Int>()) { item -> channelIdFor(item.code) }
+            .toIntArray()
+    }
+
+    // Returns the share menu channel id for one server code, or null for an unknown code. Different
+    // codes can name the same channel.
+    private fun channelIdFor(code: String?): Int? {
+        return when (code) {
+            "wx" -> 0
+            "pyq" -> 1
+            "wb" -> 2
+            "cl", "fzlj" -> 3
+            "fb", "facebook" -> 4
+            "ins", "instagram" -> 8
+            else -> null
         }
-        return if (result.isEmpty()) defaultChannels() else result.toIntArray()
     }
 
     fun defaultChannels(): IntArray {
